The test driver can only press or hold one key at a time. Tests that need two keys down at once, such as up with right for a diagonal move or a direction together with fire, have no way to do that. Chaining two holds just gives two moves one after the other. Calling the canvas directly risks leaving a key stuck down in the game that every test class shares. The driver should be able to press and hold several keys together, with the same frame timing as the single-key helpers. Every key it presses must be released again, even if the wait is interrupted.

Today the driver offers two ways to send input. press(key) calls game.keyPressed, sleeps two frames, calls game.keyReleased and sleeps two more. hold(key, n) presses, sleeps n frames, releases and sleeps one. Both take exactly one key code, so at any moment at most one key the driver sent is down. A test that wants a diagonal, or fire while moving, can only call hold(UP, 4) and then hold(RIGHT, 4). That produces an upward move followed by a rightward one, never both at once.

The obvious workaround inside a test is to call game.keyPressed twice, call frames, then call keyReleased twice. That is risky here because of how the driver is built. The canvas lives in the static field game and boot hands the same instance to every test class in the JVM. A key left down because an assertion or interrupt fires between the press and the release stays down for every later test. The game probably keeps its own key state, so the next test would start with a phantom key held. The helper I want has to make releasing unconditional.

I will add two public methods that mirror the existing pair. pressTogether(int... keys) gets press's timing: all keys down, two frames, all keys up, two frames. holdTogether(int n, int... keys) gets hold's timing: all keys down, n frames, all up, one frame. The argument order in holdTogether puts the count first, because a varargs parameter must come last. That differs from hold(key, n), but hold stays as it is, so existing calls like hold(UP, 4) and hold(RIGHT, 10) still resolve to the fixed-arity method and behave exactly as before. I am not folding press and hold into the new code. Their current behaviour would stay the same, but there is no reason to touch working single-key paths for this.

Both new methods delegate to one private helper, together(keys, held, after). It presses the keys in the given order, sleeps held frames, and in a finally block releases them in reverse order. Then it sleeps after frames. Reverse order mirrors how a player lets go of a chord and keeps the first-pressed key from being released first, which is the least surprising order for a game that probably tracks the newest direction. The counter down counts only keys whose keyPressed call returned. If keyPressed throws on the second key, only the first is released, and no release is sent for a key that never went down. The trailing sleep sits outside the finally, so an interrupt still propagates after the keys are up.

An empty key list is a test bug, not an input. holdTogether(5) with no keys would otherwise just sleep six frames, which looks like it did something. The helper throws IllegalArgumentException("no keys") instead. A single key is allowed, and holdTogether(n, key) then does exactly what hold(key, n) does apart from the guaranteed release.

As an example, take holdTogether(4, UP, RIGHT). It calls keyPressed(-1) and keyPressed(-4), sleeps 4 × 90 = 360 ms, then calls keyReleased(-4) and keyReleased(-1), and sleeps 90 ms. The closest thing today, hold(UP, 4) followed by hold(RIGHT, 4), gives keyPressed(-1), 360 ms, keyReleased(-1), 90 ms, then keyPressed(-4), 360 ms, keyReleased(-4), 90 ms: two separate moves taking 900 ms. pressTogether(RIGHT, FIRE) gives keyPressed(-4), keyPressed(-5), 180 ms, keyReleased(-5), keyReleased(-4), 180 ms, which matches press's four frames in total.

Two comments need to follow. The class header, which lists what the driver offers, should say that keys can be pressed and held together. The javadoc on the key constants says they are codes fed to keyPressed and keyReleased, and should say they may go singly or together. Digit codes from num work with the new methods as with press, since they are plain ints.

A test should pin down that after holdTogether returns, no key remains down. It should also pin down that a diagonal hold actually moves the player on both axes, which depends on the game accepting a second keyPressed while the first is down. That is probably so, but it has to be checked against the game. Finally, a test should confirm that holdTogether with no keys throws rather than waiting silently.

@@ -2,7 +2,8 @@
  * Boots MicroEmulator headless with in-memory record stores and the game's MIDlet. The canvas is
  * kept in a static field, so every test class in the JVM reuses one running game. The game is
  * never stepped directly: frames only sleeps 90 ms per frame, and waitFor polls a condition
- * between sleeps. newGame, passIntro and readScenes step from the title through the intro into
+ * between sleeps. pressTogether and holdTogether put several keys down at once, as press and hold
+ * do for one, and always let them up again. newGame, passIntro and readScenes step from the title through the intro into
  * play. loadStage and fadeTo jump to a stage by setting the canvas fields a stage-list pick would
  * set.
  */
@@ -14,7 +15,7 @@
  */
 public class GameDriver {
     /**
-     * Codes fed to keyPressed and keyReleased; num supplies the digit keys.
+     * Codes fed to keyPressed and keyReleased, singly or together; num supplies the digit keys.
      */
     public static final int FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, LSOFT = -6, RSOFT = -7;
     public static MainCanvas game;
@@ -43,11 +44,44 @@
         frames(2);
     }
 
+    /**
+     * Presses several key codes together and releases them, a frame each, as press does for one
+     * key; for example RIGHT with FIRE.
+     */
+    public static void pressTogether(int... keys) throws InterruptedException {
+        together(keys, 2, 2);
+    }
+
     public static void hold(int key, int n) throws InterruptedException {
         game.keyPressed(key);
         frames(n);
         game.keyReleased(key);
         frames(1);
+    }
+
+    /** Holds several key codes together for n frames, as hold does for one key; for example UP with RIGHT. */
+    public static void holdTogether(int n, int... keys) throws InterruptedException {
+        together(keys, n, 1);
+    }
+
+    private static void together(int[] keys, int held, int after) throws InterruptedException {
+        if (keys.length == 0) {
+            throw new IllegalArgumentException("no keys");
+        }
+        // Presses in the given order and releases in the reverse one. Every key that went down is
+        // let up even if a sleep is interrupted, since the one canvas serves every test class.
+        int down = 0;
+        try {
+            for (; down < keys.length; down++) {
+                game.keyPressed(keys[down]);
+            }
+            frames(held);
+        } finally {
+            while (down > 0) {
+                game.keyReleased(keys[--down]);
+            }
+        }
+        frames(after);
     }
 
     public interface Condition {
